The SDK always speaks the device's language. Many games let players pick their language in an in-game menu, but the SDK offers no way to follow that choice, so its screens and requests can come out in a different language from the game. The game should be able to tell the SDK which language to use, as a plain code or as a tag with a region such as "zh-TW" or "pt_BR". It should also be able to go back to the device language. A choice made before or after the SDK reads its settings should not be lost.

Today the settings object holds a single `language` field. The only thing that fills it is `init`, which takes `LocaleUtils.getDefaultLanguage(context)` and keeps its `getLanguage()`, the bare code such as "en". `getLanguage()` hands that field straight back. Nothing else in the class writes it, and there is no setter. Nearly every other value here has a setter that other SDK code calls, such as `setAppId`, `setAppKey` and `setGameOfficialSite`.

So the SDK language is always the device's default language. A game with its own language menu has no supported way to make the SDK follow it. A player who runs the phone in English and the game in Japanese would get English SDK screens, and probably English in whatever the SDK sends to the server with the language.

The obvious approach is a plain `setLanguage` that writes the existing field. That fails on ordering. `init` assigns the field unconditionally whenever it gets a context, so a language set before `init`, or before a later `init` call, would be silently overwritten by the device language. The header comment already says that ordering against `init` matters for the server address. I do not want a second hidden ordering rule for the language.

Instead I split the value in two. `deviceLanguage` is what `init` reads from the default locale, and only `init` writes it. `preferredLanguage` is what the game chose, and only the new setter writes it. `getLanguage()` returns the preferred code when there is one and otherwise the device code. `init` never touches the preference, so the game can set it at any point, even before `init` has run. In that case `getLanguage()` already answers with the game's choice while the device language is still null. Callers of `getLanguage()` keep the same signature. When the game sets nothing they keep the same value they get today.

For input, I want the stored value to keep the shape `getLanguage()` promises now: only the language code, without the country, as the `init` comment describes. Games are likely to pass whatever their own locale system uses, for example "pt_BR" from Java-style locales or "zh-TW" from BCP 47 tags. The setter therefore cuts the text at the first '-' or '_' and keeps the part before it. It then checks that this part is 2 to 8 ASCII letters, which is the length a language subtag may have. Finally it puts the code through `new Locale(code).getLanguage()`. That lower-cases it and applies whatever normalisation the platform's `Locale` applies to the device language, so both paths give codes in the same form. I avoid `Locale.forLanguageTag`, because that call probably needs a newer Android API level than the SDK's minimum, and the minimum still has to be checked. The manual cut plus the `Locale` constructor work everywhere.

Examples under the new lines: `setLanguage("pt_BR")` stores "pt". `setLanguage("zh-TW")` stores "zh". `setLanguage("EN")` stores "en". On a device whose default language is English, `getLanguage()` returns "en" today, and after `init` it still returns "en" until the game calls `setLanguage("ja")`. From then on it returns "ja", and a later `init` does not change that. After `setLanguage(null)` it returns "en" again.

Going back to the device language needs no separate method. Null or blank text clears the preference, which matches how the other setters here take null as "no value". For text that is present but has no usable code, such as "x", "12" or "-US", I throw `IllegalArgumentException`. Quietly ignoring it would leave the game believing its choice took effect. Quietly clearing it would switch the SDK to the device language without any sign. A game passing garbage is a programming error, and failing at the call points to it.

I also add `getDeviceLanguage()` and `isLanguageOverridden()`. A game's language menu with a "follow system" entry needs to show what the device language is and whether an override is active. Without them the game would have to track its own copy of the state. Neither changes any existing result.

The class header comment currently says `init` fills "the language from the default locale". That stays true of the device language, but it is no longer the whole story, so I reword it and add that a language chosen by the game wins and survives later `init` calls. The `init` javadoc says it reads "the language", so it becomes "the device language". I keep the inline comment about keeping only the code, and add a line noting that a chosen language still wins in `getLanguage`. The comment saying a null context changes nothing stays true, since the preference is not touched there either.

I store nothing in shared preferences. The existing "first_pay" entry is the only thing this class reads from there. Persisting the language choice is the game's job, because it already owns its language menu and its saved settings. Keeping the choice in memory means no new stored key that later versions would have to honour. A game that wants the choice restored calls `setLanguage` again at startup, the same way it pushes its app id and key on every run.

The fields stay plain, like every other field in this singleton. The settings are probably set from the game's main thread at startup and from menu callbacks. `getLanguage()` reads `preferredLanguage` once into a local before the null check, so it never tests one value and returns another.

Tests should pin down several behaviours. With no override, `getLanguage()` equals `getDeviceLanguage()` after `init`. `setLanguage("pt_BR")` and `setLanguage("zh-TW")` give "pt" and "zh". Upper-case input comes back lower-cased. An override set before `init` is still returned after `init`. `setLanguage(null)` and `setLanguage("  ")` restore the device language and make `isLanguageOverridden()` false. "x" and "12" throw `IllegalArgumentException` and leave an earlier override in place. Because `GlobalSettings` is a process-wide singleton that the test base initialises once per activity, any test that sets a language must clear it again. Otherwise later tests that only call `init` would see the leftover choice.

No caller needs to change. Code that reads `getLanguage()` simply starts receiving the game's choice when one is set. That is the purpose of the feature.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide set of SDK settings. init fills the server address and channel from the
- * game's string resources, the language from the default locale and the first-pay flag from shared
- * preferences. Other SDK code pushes the remaining values in through setters and reads them back
+ * game's string resources, the device language from the default locale and the first-pay flag from
+ * shared preferences. A language the game picks through setLanguage takes precedence over the
+ * device language and survives later init calls. Other SDK code pushes the remaining values in
+ * through setters and reads them back
  * through getters. Constants.getHost and InitInfo read the server address and channel from here,
  * so init must run before them or they see null.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The SDK's settings: the game's keys, the device ids and the basic settings from the server.
@@ -33,7 +36,15 @@
     private Constants.SDK_TYPE sdkType;
     private String serverUrl;
     private String channel;
-    private String language;
+    /**
+     * Language code of the default locale as read by init; null until init has run with a context.
+     */
+    private String deviceLanguage;
+    /**
+     * Language code the game has chosen, for example from an in-game language menu; null while the
+     * SDK follows the device. Kept apart from deviceLanguage so init never overwrites it.
+     */
+    private String preferredLanguage;
     /**
      * True until init reads the stored flag; setFirstPay changes only this field, not the stored
      * preference.
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Reads the game's settings (server address, channel), the language and whether the first
-     * payment is still to come. A null context changes nothing.
+     * Reads the game's settings (server address, channel), the device language and whether the
+     * first payment is still to come. A null context changes nothing.
      */
     public void init(Context context) {
         // With no context the fields keep their earlier values, which are null (and firstPay true)
@@ -74,7 +85,8 @@
         serverUrl = ResourceUtils.getString(context, "veldatix_server_url");
         channel = ResourceUtils.getString(context, "veldatix_channel");
         // Keeps only the language code of the default locale, such as "en", without the country.
-        language = LocaleUtils.getDefaultLanguage(context).getLanguage();
+        // A language chosen through setLanguage is kept apart and still wins in getLanguage.
+        deviceLanguage = LocaleUtils.getDefaultLanguage(context).getLanguage();
         // Read from the SDK's private preferences file; a missing "first_pay" key yields true, so
         // a fresh install counts as not yet paid.
         firstPay = context.getSharedPreferences(CommonFunctionUtils.PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -112,8 +124,47 @@
         this.firstPay = firstPay;
     }
 
+    /**
+     * The language the SDK should use: the one chosen through setLanguage if any, otherwise the
+     * device language read by init, which is null until init has run with a context.
+     */
     public String getLanguage() {
-        return language;
+        String preferred = preferredLanguage;
+        return preferred != null ? preferred : deviceLanguage;
+    }
+
+    /**
+     * Lets the game choose the SDK's language instead of following the device. Accepts a bare
+     * language code ("ja") or a tag with a region ("zh-TW", "pt_BR"); only the language code is
+     * kept, as for the device language. Null or blank text goes back to the device language.
+     *
+     * @throws IllegalArgumentException if the text holds no usable language code
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            preferredLanguage = null;
+            return;
+        }
+        String code = toLanguageCode(language);
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Not a language: " + language);
+        }
+        preferredLanguage = code;
+    }
+
+    /**
+     * The language of the default locale as read by init, whatever the game chose through
+     * setLanguage. Null until init has run with a context.
+     */
+    public String getDeviceLanguage() {
+        return deviceLanguage;
+    }
+
+    /**
+     * Whether the game has chosen a language through setLanguage.
+     */
+    public boolean isLanguageOverridden() {
+        return preferredLanguage != null;
     }
 
     public String getChannel() {
@@ -211,4 +262,32 @@
     public void setOpenThirdPartyPay(boolean openThirdPartyPay) {
         this.openThirdPartyPay = openThirdPartyPay;
     }
+
+    /**
+     * Cuts a tag at its first '-' or '_' and returns the language code in the form Locale gives
+     * for the device language, so "EN_us" and "en-US" both give "en". Returns an empty string when
+     * the part before the cut is not 2 to 8 ASCII letters.
+     */
+    private static String toLanguageCode(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String code = trimmed.substring(0, end);
+        if (code.length() < 2 || code.length() > 8) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        return new Locale(code).getLanguage();
+    }
 }
